Printing one slip per unit breaks as soon as a goods entry has a fractional count. Goods sold by weight, for example 1.5 斤, make the whole call fail with a number format error, so none of that printer's slips are produced, not even those for the other goods. An entry with a fractional count should come out as a single slip showing its own count. Whole counts, including ones written like "2.0", should still give one slip per unit, and zero or negative counts none. The merged receipt must not change.

In split mode the method walks over every goods entry that belongs to the printer and turns its count into a number of copies with Integer.valueOf on the result of GeneralUtils.getFilterTextZero. That is a sound reading for dishes sold by the bowl or the portion, where the count is text such as "3". It is the wrong reading for anything sold by weight, because the count field is a String and nothing in the data shape restricts it to whole numbers.

The failure is also wider than the one entry that causes it. Integer.valueOf throws NumberFormatException from inside the loop that is still collecting goods, and nothing in the loop catches it. The slips are serialized later in the same method, so at that moment not a single one exists. One weighed item therefore costs the kitchen every slip of that call, including those for ordinary dishes with perfectly good counts.

Take an order with "2" of a noodle dish in unit 碗 and "1.5" of fish in unit 斤, printed separately. Under the present lines the noodles yield two copies with count "1", then the fish reaches Integer.valueOf("1.5") and the call ends in an exception. Under the new lines the noodles still yield two pieces that print "1/碗" each, and the fish yields one piece that prints "1.5/斤". The caller gets three payloads instead of an exception.

The real question is what a fractional count means for splitting. Split mode exists so that each unit can be handled on its own, and a portion of 1.5 斤 is not one unit plus half a unit: it is one thing on the scale and one thing in the pan. Cutting "2.5" into slips of "1", "1" and "0.5" would tell the cook to prepare three pieces that nobody ordered. So I keep such an entry together, on a single slip with its full count.

Rounding is the other shortcut the existing loop invites, since truncating to an int would make the exception vanish with very little code. It would also print wrong quantities without anyone noticing. A count of "1.5" would become one slip saying "1", and "0.5" would become zero copies, so the item would never reach the kitchen at all. An incorrect slip is worse than a visible failure, so I rule that out.

Catching NumberFormatException and falling back to one slip is closer to the goal, but it blurs two cases. A fractional count is valid data, whereas text that is no number at all is a fault upstream, and a catch would treat both alike. It would also handle "2.0" as a fraction and print one slip of "2.0" where two slips of "1" are due. I prefer to decide on the value of the number rather than on whether one particular parser happens to accept its spelling.

BigDecimal fits that. It reads "2", "2.0" and "1.5" exactly, with none of the representation noise a double brings, and it comes from the standard library. After stripping trailing zeros, a scale of zero or less means the value is whole. For "2.0" the stripped scale is 0, so the entry is split into two pieces; for "1.5" the scale is 1, so it stays together. A value such as "10" strips to a negative scale, which is why the comparison has to be less than or equal to zero and not equality.

The sign comes first. Today a zero or negative count never enters the copy loop, so it adds nothing, and that has to hold for fractional spellings too. Checking signum before anything else means "0", "0.0" and "-1.5" all give no slips. Without that order "-1.5" would fall into the fractional branch and print a slip with a negative quantity. It also keeps zero away from the trailing-zero logic entirely.

For whole counts I convert back to an int by bringing the scale to zero and parsing the plain text. This looks roundabout next to intValueExact, but intValueExact reports a positive count too large for an int with ArithmeticException, whereas the present code reports it with NumberFormatException. Going through Integer.parseInt keeps the same exception type for that case. Bringing the scale to zero can't require rounding there, because the value is already known to be whole.

Text that isn't a number keeps failing as it does now, since the BigDecimal constructor also throws NumberFormatException. I leave that deliberately: inventing a quantity for a garbled count is a separate decision. One small widening comes with the type, namely that exponent notation such as "1e1" is now read as ten, where Integer.valueOf rejects it. I consider that harmless, since counts are probably never written that way.

The fractional piece can be the original GoodsInfo object itself. The merged mode already adds the originals straight to the list, so the rest of the method copes with them, and the quantity text is built from goodsInfo.count, which gives "1.5/斤" exactly as it arrived. Add-ons and notes come along because they hang on the same object. Whole units still need fresh copies, since each has to carry "1" while the source entry keeps its total; those copies share the add-on and note lists as before.

I move the dividing out of the nested loops into a private static method, with two small ones beside it for the whole-number check and the single-unit copy. The loop is already deep, and three outcomes inside it would bury the rule that matters. Private static methods also leave the serialized bean alone: Gson writes fields, and no field is added, renamed or given another type. The branch for merged receipts is not affected, so a fractional count there is added as it always was.

Callers need no change. CommonHardwareDataStoreImpl rebuilds the bean from JSON and takes a list of strings from getReceiptDataByPrinterConfig, and both the signature and the kind of result stay as they are. What does need care is the wording around the logic, because several comments promise that every slip holds one unit or that the count in split mode is always "1". Those would be false once a weighed item can have a slip of its own, so they have to say what now holds.

A test should pin the count rule down with a mixed order: "2" and "1.5" printed separately give three payloads, in goods order, with quantities 1, 1 and 1.5. Beyond that, "2.0" should give two payloads, "0.5" one, and "0" or "-1.5" should add none next to a normal dish. A count such as "abc" should still raise NumberFormatException. Finally, the same mixed order in merged mode should give one payload with "2" and "1.5" intact, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's goods, grouped by name in goodsListMap, into JSON payloads for a fixed local
- * template. getReceiptDataByPrinterConfig selects one printer's goods and can split each unit onto
- * its own slip. It flattens goods, add-ons and notes into item rows, then serializes this bean
+ * template. getReceiptDataByPrinterConfig selects one printer's goods and can split each whole
+ * unit onto its own slip; goods with a fractional count stay together on one slip. It flattens
+ * goods, add-ons and notes into item rows, then serializes this bean
  * itself, once per slip or once in total. Because serialization reads the bean's own fields, the
  * method changes items, title, tid and cashier while it runs, and restores the three header fields
  * at the end. isNeedOnlineRequest and getPrintDataUrl decide whether tid is sent for online print
@@ -18,6 +19,7 @@
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.arch.util.GsonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,54 @@
 
 
     /**
-     * @param isPrintPlacingSeparately 是否分单
+     * Divides one goods entry into the pieces that each get their own slip in split mode.
+     * A whole count of n gives n pieces with count "1". A fractional count, e.g. "1.5" for goods
+     * sold by weight, can't be divided into units, so the entry stays in one piece and keeps its
+     * count. Zero or a negative count gives no pieces.
+     */
+    private static List<GoodsInfo> splitIntoPieces(GoodsInfo goodsInfo) {
+        List<GoodsInfo> pieces = new ArrayList<>();
+        // Text that is not a number still throws NumberFormatException here.
+        BigDecimal count = new BigDecimal(GeneralUtils.getFilterTextZero(goodsInfo.count));
+        if (count.signum() <= 0) {
+            return pieces;
+        }
+
+        if (!isWholeNumber(count)) {
+            pieces.add(goodsInfo);
+            return pieces;
+        }
+
+        // "2.0" is a whole count too, so the scale is dropped before parsing. A count too large
+        // for an int throws NumberFormatException.
+        int copies = Integer.parseInt(count.setScale(0).toPlainString());
+        for (int i = 0; i < copies; i++) {
+            pieces.add(copyAsSingleUnit(goodsInfo));
+        }
+        return pieces;
+    }
+
+    private static boolean isWholeNumber(BigDecimal number) {
+        // The scale is negative for values such as 10, which strips to 1E+1.
+        return number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * The copy has count "1" but shares the original's extraItems and itemNotes lists. A count of
+     * 3 therefore yields three slips with identical add-ons and notes.
+     */
+    private static GoodsInfo copyAsSingleUnit(GoodsInfo goodsInfo) {
+        GoodsInfo ginfo = new GoodsInfo();
+        ginfo.goodsName = goodsInfo.goodsName;
+        ginfo.count = "1";
+        ginfo.unit = goodsInfo.unit;
+        ginfo.extraItems = goodsInfo.extraItems;
+        ginfo.itemNotes = goodsInfo.itemNotes;
+        return ginfo;
+    }
+
+    /**
+     * @param isPrintPlacingSeparately 是否分单（数量为小数的商品不拆分，单独打印一份）
      * @param printerGoodsNames        打印机商品名列表
      */
     public List<String> getReceiptDataByPrinterConfig(boolean isPrintPlacingSeparately, List<String> printerGoodsNames) {
@@ -108,28 +157,11 @@
         for (String key : allGoodsNames) {
             List<GoodsInfo> goodsInfoTemp = goodsListMap.get(key);
             if (GeneralUtils.isNotNullOrZeroSize(goodsInfoTemp)) {
-                //单独打印模式，将同一个商品数量为n的拆分为n份,依次填入goodsInfos
+                //单独打印模式，将同一个商品数量为整数n的拆分为n份,数量为小数的保持1份,依次填入goodsInfos
                 //非单独打印模式，将同一个商品数量合并为1个列表添进goodsInfos中
                 if (isPrintPlacingSeparately) {
                     for (GoodsInfo goodsInfo : goodsInfoTemp) {
-                        // The count must parse as a whole number after
-                        // GeneralUtils.getFilterTextZero. A value such as "1.5" makes
-                        // Integer.valueOf throw NumberFormatException, and zero or a negative
-                        // count adds no copies.
-                        int count = Integer.valueOf(GeneralUtils.getFilterTextZero(goodsInfo.count));
-
-                        for (int i = 0; i < count; i++) {
-                            // Each copy has count "1" but shares the original's extraItems and
-                            // itemNotes lists. A count of 3 therefore yields three slips with
-                            // identical add-ons and notes.
-                            GoodsInfo ginfo = new GoodsInfo();
-                            ginfo.goodsName = goodsInfo.goodsName;
-                            ginfo.count = "1";
-                            ginfo.unit = goodsInfo.unit;
-                            ginfo.extraItems = goodsInfo.extraItems;
-                            ginfo.itemNotes = goodsInfo.itemNotes;
-                            goodsInfos.add(ginfo);
-                        }
+                        goodsInfos.addAll(splitIntoPieces(goodsInfo));
                     }
                 } else {
                     goodsInfos.addAll(goodsInfoTemp);
@@ -158,7 +190,8 @@
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.itemName = goodsInfo.goodsName;
             // The quantity column reads count/unit, e.g. count "2" and unit "碗" give "2/碗". In
-            // split mode the count part is always "1".
+            // split mode the count part is "1" for each whole unit, or the goods' own count when
+            // that is fractional, e.g. "1.5/斤".
             itemInfo.itemCount = goodsInfo.count + "/" + GeneralUtils.getFilterText(goodsInfo.unit, "份");
             items.add(itemInfo);
             //加料
@@ -208,10 +241,11 @@
             //打印分单，一个商品一份数据并将items置为空
             if (isPrintPlacingSeparately) {
                 // Serializes the bean's current fields. This slip therefore carries only the rows
-                // built for this one unit, plus the header fields as they stand now.
+                // built for this one piece (a single unit, or goods with a fractional count), plus
+                // the header fields as they stand now.
                 printerPrintJson.add(GsonHelper.toJsonNull(this));
 
-                // A fresh list, so the next unit's slip doesn't repeat earlier rows.
+                // A fresh list, so the next piece's slip doesn't repeat earlier rows.
                 items = new ArrayList<>();
             }
         }
